In `ApiResult`, the rules for a failed response are written out several times. `getData`, `getRaw` and the `failure` extension each build the same `ApiException`. `getData` and `failure` each hold their own copy of the code that reads `msg` out of a 9300 payload. The test for success appears in three different forms. A change to one copy can easily miss the others. Please state each rule once, so that the throwing and callback styles cannot drift apart. Results, exceptions, messages and the differences between the entry points must stay exactly as they are.

`ApiResult` offers the same outcome in two styles: `getData` and `getRaw` return or throw, while `failure` and `success` hand the outcome to a block. Both styles rest on three rules. A response succeeds only when `code` is 200, a 9300 response takes its `msg` from the payload, and a failure becomes `ApiException(code.toString(), msg, fpCode)`. None of these rules has a single home today, so each entry point spells out the ones it needs.

The success test shows this best. `getData` has a `when` branch for 200, `getRaw` checks `code in 200..200`, and the two extensions compare `code == 200`. The range in `getRaw` has equal bounds, so it accepts 200 and nothing else, but a reader has to stop and check that. All of these forms are equivalent, so one `isSuccess()` function can replace them without altering which codes count as success.

The 9300 handling is the copy most likely to cause trouble. `getData` and `failure` contain the same assignment, which serializes `originData` with Gson and reads `msg` from it, with the current `msg` as the fallback. In `getData` that assignment sits in a `try` whose `catch` only rethrows `e`, so the `try` has no effect. I move the assignment into `refreshNestedMsg()`, which returns at once for any code other than 9300. The callers then need no check of their own, and `getData` can drop both the `when` and the empty `try`.

The two callers do differ in how they treat an error while the payload is being read, and that difference has to survive. `getData` lets the exception escape unchanged, whereas `failure` catches it and passes `ApiException("9999", e.message, -1)` to the block. For this reason `refreshNestedMsg()` catches nothing itself. An exception passes straight through `getData` as it does now, and `failure` keeps its own `catch` around the call. Putting the 9999 fallback into the shared function would be tidier on paper, but it would change what `getData` throws.

`getRaw` is the other exception to a fully uniform path. It does not refresh `msg` for 9300 before throwing, and the comment there says so explicitly. It would be tempting to put the refresh inside the function that builds the exception, since two of the three callers want both steps. That would silently change the message `getRaw` reports, so `toApiException()` only builds the exception from the current `code`, `msg` and `fpCode`. The refresh stays a separate call that `getRaw` does not make. I keep that part of its comment and drop only the remark about matching 200, which the function name now covers.

A 9300 response makes the difference concrete. Suppose `msg` is "outer" and the payload serializes to an object with `code` 12 and `msg` "inner". Under the present lines `getData` sets `msg` to "inner" and throws `ApiException("9300", "inner", 12)`, provided the nested result parses. `getRaw`, called on a fresh instance, throws `ApiException("9300", "outer", 12)`. With the new lines `getData` goes through `refreshNestedMsg()` and then `toApiException()`, while `getRaw` goes only through the latter, so both exceptions carry the same values as before. For code 500, `refreshNestedMsg()` returns immediately and the exception is still `ApiException("500", msg, 200)`.

Visibility needs some care. `failure` and `success` are public inline functions, so Kotlin does not allow them to call private or plain internal members. I therefore mark the three helpers `@PublishedApi internal`, which lets the inlined bodies use them without adding them to the source-level public API. The cost is that they are public in the bytecode and that other code in the same module can call them. I accept that, because the alternative is to leave the duplicated bodies in the extensions.

The number 9300 still has to be known in two places: `refreshNestedMsg()` and the `fpCode` getter, which parses the nested result only for that code. I give it one private constant, `CODE_NESTED_RESULT`. Neither of those two members is inline, so a file-private constant is legal there. The number 200 needs no constant, because as a success code it now appears only in `isSuccess()`. The 200 that `fpCode` falls back to is a separate default, and I do not want to tie it to the success code.

I write the helpers as functions rather than properties because the class goes through JSON adapters, and functions play no part in which properties are serialized. The generated `ApiResultJsonAdapter` holds a `Constructor` reference for `ApiResult`, so the primary constructor must stay as it is, and nothing here touches it. Methods in `ApiService` that return `ApiResult<TripLogStatus>` also keep the same type and the same public members.

Tests should pin down the differences between the entry points more than the shared path. For code 200, `getData` returns the payload, `getRaw` returns the receiver, `success` runs its block and `failure` does not. For 9300 with a readable payload, `getData` and `failure` report the nested message, while `getRaw` reports the outer one. For a 9300 payload that makes serialization throw, `getData` must let that exception through, and `failure` must call its block exactly once with code "9999" and `fpCode` -1. A plain 500 completes the set by showing that `msg` is left untouched.

@@ -14,6 +14,9 @@
 import com.squareup.moshi.Moshi
 import cn.com.jallatec.core.utils.JsonUtil.TypeToken
 
+// The payload of a response with this code is itself a code and msg result.
+private const val CODE_NESTED_RESULT = 9300
+
 @JsonClass(generateAdapter = true)
 data class ApiResult<T>(
     var code: Int = 0,
@@ -27,26 +30,16 @@
     val originData: T?
 ) {
     fun getData(): T? {
-        when (code) {
-            200 -> return originData
-            9300 -> {
-                try {
-                    // The payload is re-serialized with Gson and its msg copied in, falling back
-                    // to the current msg.
-                    msg = JsonUtils.getString(GsonUtils.toJson(originData), "msg", msg)
-                } catch (e: Exception) {
-                    throw e
-                }
-            }
-        }
+        if (isSuccess()) return originData
+        refreshNestedMsg()
         // Every code except 200 ends here; e.g. code 500 throws ApiException("500", msg, 200).
-        throw ApiException(code.toString(), msg, fpCode)
+        throw toApiException()
     }
 
     // Code 9300 carries a nested result whose code is reported; 200 otherwise or when it cannot be parsed.
     val fpCode: Int
         get() {
-            if (code == 9300) {
+            if (code == CODE_NESTED_RESULT) {
                 return try {
                     Moshi.Builder()
                         .build()
@@ -61,33 +54,43 @@
 
     @Throws(ApiException::class)
     fun getRaw(): ApiResult<T> {
-        // Matches only 200; unlike getData, msg is not refreshed for 9300 before throwing.
-        if (code in 200..200) {
-            return this
-        }
-        throw ApiException(code.toString(), msg, fpCode)
+        // Unlike getData, msg is not refreshed for 9300 before throwing.
+        if (isSuccess()) return this
+        throw toApiException()
     }
+
+    @PublishedApi
+    internal fun isSuccess(): Boolean = code == 200
+
+    // For code 9300 the payload is re-serialized with Gson and its msg copied in, falling back to
+    // the current msg. Other codes keep msg. Errors while reading the payload reach the caller.
+    @PublishedApi
+    internal fun refreshNestedMsg() {
+        if (code != CODE_NESTED_RESULT) return
+        msg = JsonUtils.getString(GsonUtils.toJson(originData), "msg", msg)
+    }
+
+    @PublishedApi
+    internal fun toApiException(): ApiException = ApiException(code.toString(), msg, fpCode)
 }
 
 inline fun <T> ApiResult<T>.failure(block: (e: ApiException) -> Unit): ApiResult<T> {
-    if (code == 200) return this
-    if (code == 9300) {
-        try {
-            msg = JsonUtils.getString(GsonUtils.toJson(originData), "msg", msg)
-        } catch (e: Exception) {
-            // An unreadable 9300 payload reports code "9999" with fpCode -1 instead of the normal
-            // failure.
-            block(ApiException("9999", e.message, -1))
-            return this
-        }
+    if (isSuccess()) return this
+    try {
+        refreshNestedMsg()
+    } catch (e: Exception) {
+        // An unreadable 9300 payload reports code "9999" with fpCode -1 instead of the normal
+        // failure.
+        block(ApiException("9999", e.message, -1))
+        return this
     }
-    block(ApiException(code.toString(), msg, fpCode))
+    block(toApiException())
     return this
 }
 
 inline fun <T> ApiResult<T>.success(block: (data: T?) -> Unit): ApiResult<T> {
     // Runs block only for code 200; the payload passed may still be null.
-    if (code == 200) {
+    if (isSuccess()) {
         block(originData)
     }
     return this
